The test-failed-over flag disagrees with the snapshot roles. A device whose only test-failover snapshot has READONLY in its id lists no TEST_FAILOVER snapshot, yet it still reports being test failed over. The flag should follow the same rule as the roles.

Today buildSnapshots and buildTestFailedOverFlag use different rules to decide whether a snapshot is a test-failover copy. In buildSnapshots, a snapshot that matches the "SRM-TEST-FAILOVER" filter gets role TEST_FAILOVER only if its SNAPSHOT_ID does not contain "READONLY". Otherwise it stays UNKNOWN. buildTestFailedOverFlag returns true for any snapshot that matches the filter, whatever its id. Its own comment admits it can be true when every snapshot got UNKNOWN. A Device built from the same builder can therefore say it is test failed over while listing no test-failover snapshot. The READONLY exclusion in buildSnapshots marks read-only test snapshots as not real test-failover copies, so the flag is the side that is wrong.

I want one rule that both methods use, so they cannot drift apart again. I could copy the contains check into the flag loop, but then the READONLY marker would live in two places. I could also let the flag call buildSnapshots and look for TEST_FAILOVER. That would construct every DeviceSnapshot and encode identities just to answer a yes/no question. A small private static helper that says whether a snapshot id marks a read-only snapshot is enough. buildSnapshots uses it for its inner condition, and the flag loop uses it alongside the filter check.

Roles stay exactly as they are. The filter order, the PREPARE_FAILOVER branch and the UNKNOWN default are untouched, and the helper keeps the same contains test. Only the flag changes, and only when all matching snapshots are read-only. Like the existing code, the helper assumes the SNAPSHOT_ID attribute is present. buildSnapshots already calls contains on it today. I am fixing the stale comment on the flag so it describes the shared rule.

Take a device whose only snapshot matches "SRM-TEST-FAILOVER" and has id "snap-READONLY-1". Today it gets role UNKNOWN but the flag is true. Afterwards the role is still UNKNOWN and the flag is false. With id "snap-1", the role is TEST_FAILOVER and the flag is true both before and after. A test should pin down both cases, plus a mix of one read-only and one ordinary test snapshot, where the flag stays true.

@@ -151,7 +151,7 @@
         	// PREPARE_FAILOVER, and the rest stay UNKNOWN; the test filter is checked first, so it
         	// wins if both match.
         	if(snap.matchesFilter("SRM-TEST-FAILOVER")) {
-        		if(!snapshotId.contains("READONLY")) {
+        		if(!isReadOnlySnapshotId(snapshotId)) {
         			role = SnapshotRole.TEST_FAILOVER;
         		}
         	}
@@ -180,14 +180,23 @@
 
     @Override
     public boolean buildTestFailedOverFlag() {
-    	// True as soon as any snapshot matches the test-failover filter, whatever its id, so this
-    	// can be true even when every snapshot got role UNKNOWN in buildSnapshots.
+    	// True only when some snapshot would get role TEST_FAILOVER in buildSnapshots: it must
+    	// match the test-failover filter and its id must not contain READONLY.
     	for(ISnapshot snapshot: getSnapshots()){
-    		if(snapshot.matchesFilter("SRM-TEST-FAILOVER")){
+    		if(snapshot.matchesFilter("SRM-TEST-FAILOVER")
+    				&& !isReadOnlySnapshotId(snapshot.retreiveAttribute(ISnapshot.Attribute.SNAPSHOT_ID))){
     			return true;
     		}
     	}
         return false;
+    }
+
+    /**
+     * Read-only test-failover snapshots carry READONLY in their id; neither buildSnapshots nor
+     * buildTestFailedOverFlag treats them as test-failover copies.
+     */
+    private static boolean isReadOnlySnapshotId(String snapshotId) {
+    	return snapshotId.contains("READONLY");
     }
     
     @Override
